A SyncLayerOption can only be created for one layer at a time, yet a geodatabase sync usually covers several layers. Callers have to write their own loop, repeat the direction for each layer, and take care not to create two options for the same layer. Let callers create options for a group of layer IDs in one call: with no direction given, with one direction shared by all, or with a direction per layer. The result should hold one option per distinct ID, in the order given, and be ready to add to a list of layer options. Existing ways of creating an option must keep working.

SyncLayerOption describes how one layer takes part in a sync, and its class comment says so: the options are for the layer specified as layerId. Creation follows the same shape. One public constructor takes a single layerId that defaults to 0, and the other takes a layerId together with a syncDirection. Nothing here accepts more than one ID, so a caller with a group of layers has to build the collection by hand.

That matters because the consumer works with a collection. SyncGeodatabaseParameters exposes layerOptions as a MutableList<SyncLayerOption>, so the usual goal is a list, not a lone option. For layers 0, 2 and 5 in the same direction, a caller today writes three constructor calls or maps over the IDs, passing the same direction each time. With forLayers(listOf(0L, 2L, 5L), direction) the same caller gets a list of three options with layer IDs 0, 2 and 5, which can go straight to addAll.

A constructor cannot do this job, since it yields exactly one object, so a function on a companion object is the natural home. Callers then write SyncLayerOption.forLayers, which reads well beside the constructors. The existing Factory object is not the right place: it is internal and exists to wrap core objects that already exist, whereas this is public creation from IDs. An extra function on the parameters class would also be possible, but it would tie the convenience to one consumer, while the knowledge of how to build an option belongs here.

I want three overloads because callers have three distinct needs. The first takes only IDs and goes through the one-argument constructor, so the direction stays whatever that constructor gives. I do not pick a default of my own, because that could make the group form and the single form disagree. The second takes IDs and one shared direction. The third takes a Map<Long, SyncDirection> for layers that differ, for example layer 0 in one direction and layer 4 in another. Without it, mixed directions would mean one call per direction and joining the results.

Repeated IDs need a decision. Mapping over 3, 7 and 3 directly would produce three options, two of them for layer 3, and if one of those were later changed they would contradict each other. How the sync treats two options for one layer would have to be checked, so I prefer not to produce them. Calling distinct() on the IDs gives options for 3 and 7, in the order of first appearance. Throwing on a repeat seems too harsh, because both entries ask for the same thing. In the map overload the keys are already unique, so no such step is needed, and the order is the map's iteration order.

An empty collection or map gives an empty list, which is harmless to pass to addAll. The IDs go to the constructors as given, with no range check, so the group form is neither stricter nor looser than a single constructor call. Every element comes from its own constructor call, so changing the direction of one returned option should leave the others alone.

Existing callers are unaffected. The constructor signatures stay as they are, and the ::SyncLayerOption reference in Factory still resolves, since no constructor joins the overload set. The overloads of forLayers do not clash either, because a Map is not an Iterable in Kotlin. The comments on the class and on both constructors should point to the group form, otherwise people who start from a constructor will not find it.

Tests should pin down the IDs and order for 0, 2 and 5, the two results for 3, 7 and 3, and the empty list for empty input. They should check that the shared direction reaches every option and that the map overload pairs each ID with its own direction. One more should compare the direction from the IDs-only overload with that of SyncLayerOption(layerId), and another should change one returned option and confirm that its neighbour keeps its direction.

@@ -4,13 +4,13 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 
 /** The parameters (options) to control the synchronize operation for the layer
- * specified as the [layerId].
+ * specified as the [layerId]. Use [forLayers] to create the options for several layers at once.
  */
 public class SyncLayerOption internal constructor(
     internal val coreSyncLayerOption: CoreSyncLayerOption
 ) {
 
-    /** Creates a SyncLayerOption */
+    /** Creates a SyncLayerOption for a single layer. See [forLayers] for several layers. */
     public constructor(
         layerId: Long = 0
     ) : this(
@@ -20,6 +20,7 @@
     /** Creates a SyncLayerOption
      * @param layerId The ID of the layer or table in the local and/or remote geodatabase
      * @param syncDirection The direction in which synchronization should be performed
+     * @see forLayers
      */
     public constructor(
         layerId: Long,
@@ -72,4 +73,41 @@
     internal object Factory : WrappingFactory<CoreSyncLayerOption, SyncLayerOption>(
         ::SyncLayerOption
     )
+
+    public companion object {
+
+        /**
+         * Creates one [SyncLayerOption] for each distinct ID in [layerIds], in order of first
+         * appearance. The direction is the one that the constructor without a direction gives.
+         * @param layerIds The IDs of the layers or tables in the local and/or remote geodatabase
+         */
+        public fun forLayers(layerIds: Iterable<Long>): List<SyncLayerOption> {
+            return layerIds.distinct().map { layerId -> SyncLayerOption(layerId) }
+        }
+
+        /**
+         * Creates one [SyncLayerOption] for each distinct ID in [layerIds], in order of first
+         * appearance, all with the same [syncDirection].
+         * @param layerIds The IDs of the layers or tables in the local and/or remote geodatabase
+         * @param syncDirection The direction in which every layer should be synchronized
+         */
+        public fun forLayers(
+            layerIds: Iterable<Long>,
+            syncDirection: SyncDirection
+        ): List<SyncLayerOption> {
+            // A repeated ID would give two options for one layer, which could later disagree.
+            return layerIds.distinct().map { layerId -> SyncLayerOption(layerId, syncDirection) }
+        }
+
+        /**
+         * Creates one [SyncLayerOption] for each entry in [syncDirections], in the iteration order
+         * of the map.
+         * @param syncDirections The direction for each layer or table, keyed by its ID
+         */
+        public fun forLayers(syncDirections: Map<Long, SyncDirection>): List<SyncLayerOption> {
+            return syncDirections.map { (layerId, syncDirection) ->
+                SyncLayerOption(layerId, syncDirection)
+            }
+        }
+    }
 }
